The UIC2EUIM failure tests cover only the two plainest broken inputs: an entity with no Clusters element at all, and one attribute whose cluster order matches nothing. Nearby malformed inputs are not pinned down. These include an empty Clusters element, one that holds only whitespace, an attribute with no AttrCluster, an order of 0 or a non-numeric order, and a bad attribute that follows a good one. Each of these should still end in a JobException with the same clear message that names the offending attribute, rather than some other error or quietly written output. The expected message texts should also live in one place.

The test class runs the UIC2EUIM rule set through `XDT.run` on a single UIC file, using the temporary folder as `targetDir`. The main test checks the generated Person.euim and Person.properties against the example document. The failure tests go through `assertJobFails`. That helper writes a BrokenUIC.xml whose Entity body the test supplies, always adds a valid IntegratedCase sitemap, runs the job, and expects a `JobException` whose message contains a given text.

There are only two failure tests. `failsWithoutClusters` supplies an entity with one attribute and no Clusters element, and expects "No Clusters were found within the source file". `failsWhenAnAttributeNamesNoCluster` supplies one cluster with order 1 and an attribute that points at order 2, and expects "No prop group found for attribute A". Both use the cleanest possible form of the broken input. A UIC author is more likely to get it wrong in ways that sit next to these cases.

The first group of gaps is about clusters that exist in form but not in content. `<Clusters/>` and a Clusters element that holds only a newline and spaces both contain no Cluster. The rule set probably looks for Cluster elements rather than for the Clusters wrapper. If so, it should report these the same way as a missing wrapper. If it only checks the wrapper, it would go on to the attribute and report a missing prop group instead. That message is misleading, because the real problem is that the entity has no clusters at all. I want tests that fix the "No Clusters" message for both forms.

The second group is about how an attribute refers to its cluster. Today the only bad reference tested is a well-formed order that happens not to match. The other invalid forms are an attribute with no AttrCluster child at all, an order of 0, and an order that is not a number, such as "one". The rule set probably matches the attribute's order against each cluster's order. All three forms should then miss, and the job should report "No prop group found for attribute A", naming the attribute by its fieldLabel as the existing test shows. A non-numeric order matters most here. If the rule set ever parses orders as numbers, it may fail with a parse error that never mentions which attribute is at fault. The test makes the attribute name part of the contract.

The third gap is about position. Each existing test has exactly one attribute, so the job either fails on the first attribute or not at all. A test with a valid attribute A on order 1 followed by an invalid attribute B on order 2 checks two things. The valid attribute must not stop processing, and the message must name B. With the present helper, the expected text becomes "No prop group found for attribute B". A message built from the wrong attribute, or one that stops at the first attribute, would then fail the check.

Take the empty Clusters example with attribute A on order 1. If the rule set treats `<Clusters/>` as having no clusters, the job fails with a message containing "No Clusters were found within the source file", and the new test passes. If the rule set only checks for the wrapper element, the job probably reaches the attribute and fails with "No prop group found for attribute A". The new test then fails and shows the message it actually got, because `assertTrue` receives `e.getMessage()` as its failure text. Either way the behaviour becomes visible and fixed, where today nothing checks it.

Take the later-attribute example. Under the current lines there is no such case, so nothing would notice a message that always names the first attribute. Under the new lines, a message like "No prop group found for attribute A" does not contain "attribute B", so the check fails. Only a message that names B passes.

With eight tests sharing two message texts, I pull the texts into constants at the top of the class. `NO_CLUSTERS` holds the full "No Clusters were found within the source file". `NO_PROP_GROUP` holds "No prop group found for attribute " with its trailing space, so each test appends the fieldLabel it expects. The two existing tests switch to these constants. The strings they compare against stay character for character the same, so no existing check is loosened. The value of the constants is that a wording change in the rule set's messages is corrected in one place, not in eight.

I keep the new cases on the existing helper and do not write a second one. The helper already builds the entity around the chosen body, keeps the sitemap valid so that only the body varies, and checks the exception type and message. Its comment notes that `folder.newFile` fails on an existing file, so each test may call it only once. That is why every new case is its own test method. It also matches how the two existing failure tests are organised. Packing several cases into one method would need a helper that picks fresh file names, and a failure there would hide the cases after it.

I consider asserting that no Broken.euim or Broken.properties is left in the target folder after a failure. I decide against it. Whether the rule set writes partial output before it detects an error is not something these tests establish. Asserting it would claim more about the job than the failing cases are about.

There is a subtlety in the contains check. "attribute A" is a prefix of "attribute AB", so a message naming a longer label would still pass. None of the new entities has an attribute with such a label, so this does not weaken any case here. The later-attribute test uses labels A and B, which cannot be confused with each other by containment.

The class header describes the failure tests only as writing a small Broken entity and expecting a JobException that names the problem. I extend that sentence to say that the failure tests also cover empty clusters, cluster references that match nothing, and a bad attribute after a good one, so the header stays accurate about what the class checks. The helper's own comments stay true and need no change.

The result is that the main example test is untouched, and the two existing failure tests keep their inputs and expected texts. Six new tests each pin one malformed input to the message a user should see. If the rule set does not yet handle one of these forms this way, the test fails and shows the message that was actually produced.

@@ -3,7 +3,9 @@
  * checks the Person.euim and Person.properties files written there. The main test reads the
  * example PersonUIC.xml by a path relative to the working directory. The failure tests write a
  * small Broken entity whose body each test chooses, and they expect a JobException naming the
- * problem.
+ * problem. Besides a missing Clusters element and an unmatched order, they cover Clusters without
+ * any Cluster, cluster references that are absent, zero or not a number, and a bad attribute that
+ * follows a good one.
  */
 package norvora.xdt.uic2euim;
 
@@ -28,6 +30,11 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  private static final String NO_CLUSTERS = "No Clusters were found within the source file";
+
+  // The rule set appends the fieldLabel of the attribute, so tests add the label they expect.
+  private static final String NO_PROP_GROUP = "No prop group found for attribute ";
 
   private void runJob(File uic) throws Exception {
     // The target folder is passed with a trailing separator, and the outputs are then looked up
@@ -113,7 +120,23 @@
   @Test
   public void failsWithoutClusters() throws Exception {
     assertJobFails("<Attribute name=\"a\" fieldLabel=\"A\"><AttrCluster order=\"1\"/></Attribute>",
-        "No Clusters were found within the source file");
+        NO_CLUSTERS);
+  }
+
+  @Test
+  public void failsWithAnEmptyClustersElement() throws Exception {
+    // A Clusters element that holds no Cluster counts as no clusters at all, not as an entity
+    // whose attribute misses its cluster.
+    assertJobFails("<Clusters/>"
+        + "<Attribute name=\"a\" fieldLabel=\"A\"><AttrCluster order=\"1\"/></Attribute>",
+        NO_CLUSTERS);
+  }
+
+  @Test
+  public void failsWhenClustersHoldOnlyWhitespace() throws Exception {
+    assertJobFails("<Clusters>\n  </Clusters>"
+        + "<Attribute name=\"a\" fieldLabel=\"A\"><AttrCluster order=\"1\"/></Attribute>",
+        NO_CLUSTERS);
   }
 
   @Test
@@ -122,6 +145,40 @@
     // the attribute by its fieldLabel A.
     assertJobFails("<Clusters><Cluster order=\"1\" label=\"One\"/></Clusters>"
         + "<Attribute name=\"a\" fieldLabel=\"A\"><AttrCluster order=\"2\"/></Attribute>",
-        "No prop group found for attribute A");
+        NO_PROP_GROUP + "A");
+  }
+
+  @Test
+  public void failsWhenAnAttributeHasNoClusterReference() throws Exception {
+    // Without an AttrCluster element the attribute names no cluster at all, which is reported
+    // the same way as an order that matches no cluster.
+    assertJobFails("<Clusters><Cluster order=\"1\" label=\"One\"/></Clusters>"
+        + "<Attribute name=\"a\" fieldLabel=\"A\"/>",
+        NO_PROP_GROUP + "A");
+  }
+
+  @Test
+  public void failsWhenAnAttributePointsAtOrderZero() throws Exception {
+    assertJobFails("<Clusters><Cluster order=\"1\" label=\"One\"/></Clusters>"
+        + "<Attribute name=\"a\" fieldLabel=\"A\"><AttrCluster order=\"0\"/></Attribute>",
+        NO_PROP_GROUP + "A");
+  }
+
+  @Test
+  public void failsWhenAnAttributeOrderIsNotANumber() throws Exception {
+    // A non-numeric order must still be reported against the attribute, not as a bare parse
+    // error that names nothing.
+    assertJobFails("<Clusters><Cluster order=\"1\" label=\"One\"/></Clusters>"
+        + "<Attribute name=\"a\" fieldLabel=\"A\"><AttrCluster order=\"one\"/></Attribute>",
+        NO_PROP_GROUP + "A");
+  }
+
+  @Test
+  public void failsOnALaterAttributeWhenTheFirstIsValid() throws Exception {
+    // A names the existing cluster and must pass, so the failure has to name B.
+    assertJobFails("<Clusters><Cluster order=\"1\" label=\"One\"/></Clusters>"
+        + "<Attribute name=\"a\" fieldLabel=\"A\"><AttrCluster order=\"1\"/></Attribute>"
+        + "<Attribute name=\"b\" fieldLabel=\"B\"><AttrCluster order=\"2\"/></Attribute>",
+        NO_PROP_GROUP + "B");
   }
 }
